The wallet screen handles failures badly. If the wallet balance comes back without its result or its total balance, the screen crashes instead of telling the user anything. When a request fails, nothing happens: the user gets no message and no hint to retry. Tapping the bank row before the pay-password check has answered, or after that check has failed, tells the user to set a pay password they may already have. The screen should survive incomplete data, say when loading failed, and only ask for a pay password once it knows none is set.

`sendMoney` calls `myWallet.getResult().getTotalBalance().equals("0")` straight away. If the presenter passes a wallet whose result is null, or a result whose total balance is null, that chain throws a NullPointerException on the UI thread and the activity dies. The user never learns whether the balance failed to load or the app is broken. A server that returns an error body with an empty result is the likely way to get there.

`sendError` is empty. The presenter probably calls it when a request fails, but the screen does nothing in reply. No toast appears, and the loading circle is not dismissed from here either. So after a network failure the user sees a blank or stale balance with no explanation.

The third weakness is in the bank row. `syPay` starts false, and only `setEnabledTrue` or `setEnabledFalse` change it. With a cached false or missing "paypassword" flag, `init` sends `getPayPass` and waits. If the user taps the bank row before that answer arrives, or if the request failed, the else branch calls `setPayPassWordDialog()` and says "请设置支付密码". That message is wrong for a user who already has a pay password. The code cannot tell "no password" from "not known yet", because both are `syPay == false`.

I fix that by tracking the two facts apart. A new private `payStateKnown` flag becomes true in both `setEnabledTrue` and `setEnabledFalse`, since both mean the state has been settled. When the cached flag is true, `init` calls `setEnabledTrue()` directly, so the known state follows on that path too. In `onNewIntent`, when the cached flag is false and `getPayPass` goes out again, I reset `payStateKnown` to false before the request. The user may just have set a password on PayPassWordActivity and come back, and the earlier `setEnabledFalse` result is then stale.

The bank click gets three outcomes instead of two. If `syPay` is true it goes on to the identity-card check as before. If `syPay` is false but the state is unknown, it shows a toast saying the pay-password state is still being fetched and sends `getPayPass` again. That gives a failed first request a path to recover, and the call is made exactly as `init` already makes it. If the state is known and `syPay` is false, it still shows the set-password dialog. I considered simply disabling the bank row until the answer arrives. But nothing in this screen touches `setEnabled` on the rows, and a silent dead row is worse error reporting than a message. The comment above the branch has to change, since "otherwise the user is prompted to set a pay password first" would no longer be true.

For `sendMoney` I add an early guard: if the wallet, its result or its total balance is null, the balance text becomes "--" and a toast says the balance could not be fetched. Then the method returns. "--" reads clearly as missing data. Showing "0.00" there would state a balance of zero that the user does not have. The "0" to "0.00" mapping and the pass-through of other strings stay exactly as they are. "0" still shows "0.00" and "12.5" still shows "12.5". The only difference is that a null result now shows "--" plus a toast instead of crashing.

`sendError` gets a generic message about the network request failing and asking the user to retry. It also calls `hideLoadingCircle()`. That call is harmless even if the presenter already hid the dialog, because `hideLoadingCircle` checks `isShowing()` before dismissing. I keep the message generic because `sendError` takes no argument saying which request failed. Naming the balance or the bank call there could be false. The specific consequence for the bank row is handled by `payStateKnown` staying false.

On edge cases: if the cached flag is true, `payStateKnown` becomes true at once through `setEnabledTrue`, so a returning user with a set password never sees the new toast. If `getPayPass` fails repeatedly, every bank tap shows the toast and retries, which is the honest outcome. If the presenter answers `setEnabledFalse`, that path still shows the dialog immediately, as it does today. The public callbacks of `MyWalletActivityAble` keep their signatures. The two places that start this activity with `intent.setClass(..., MyWalletActivity.class)` are unaffected.

A test should pin down several things. `sendMoney` with a null result sets "--" and does not throw. `sendMoney` with "0" still yields "0.00". A bank click before any pay-password callback shows the fetching toast and calls `getPayPass`, not the dialog. A bank click after `setEnabledFalse` shows the dialog. A bank click after `setEnabledTrue` reaches `queryIdentityCard`. `onNewIntent` with a cached false flag returns the bank click to the fetching toast until the new answer arrives.

Here are two examples. First, a user whose cached flag is false taps the bank row before the server answers. Today they get "请设置支付密码" with a button into PayPassWordActivity. With the change they get "正在获取支付密码状态，请稍后再试" and a fresh `getPayPass`. Second, a wallet response with a null total balance crashes the activity today. With the change the balance reads "--" and the toast "余额获取失败，请稍后重试" appears.

@@ -84,6 +84,12 @@
     private boolean syPay=false;
 
     /**
+     * True once setEnabledTrue or setEnabledFalse has settled the pay-password state. While it is
+     * false, syPay being false only means the state is not known yet (still loading or failed).
+     */
+    private boolean payStateKnown=false;
+
+    /**
      * Holds the last bank state reported through sendBankTrue or sendBankFalse.
      */
     private boolean syBank=false;
@@ -167,13 +173,19 @@
             case R.id.linear_mywallet_bank:
 
 
-                // The bank screen is reachable only once syPay is true; otherwise the user is
-                // prompted to set a pay password first.
+                // The bank screen is reachable only once syPay is true. If the pay-password state
+                // is not known yet, the user is told so and the state is requested again; only a
+                // known missing pay password prompts the user to set one.
                 if (syPay)
                 {
                     intent.setClass(context,BankActivity.class);
                     myWalletPresenter.queryIdentityCard(this,intent);
                 }
+                else if (!payStateKnown)
+                {
+                    showToast("正在获取支付密码状态，请稍后再试");
+                    myWalletPresenter.getPayPass(context,SpUtils.getID(context,"personalid"));
+                }
                 else
                 {
                     setPayPassWordDialog();
@@ -218,6 +230,14 @@
 
     @Override
     public void sendMoney(MyWallet myWallet) {
+        // A missing wallet, result or balance is treated as a failed load: the balance shows "--"
+        // and the user is told, instead of the screen crashing on a null value.
+        if (myWallet == null || myWallet.getResult() == null || myWallet.getResult().getTotalBalance() == null)
+        {
+            txt_account_balance.setText("--");
+            showToast("余额获取失败，请稍后重试");
+            return;
+        }
         // A balance of exactly "0" is shown as "0.00". Any other string is shown unchanged, so
         // "12.5" stays "12.5".
         if (myWallet.getResult().getTotalBalance().equals("0"))
@@ -232,7 +252,10 @@
 
     @Override
     public void sendError() {
-
+        // The failed request is not named here, so the message stays general. A failed
+        // pay-password request leaves payStateKnown false, which the bank row reports itself.
+        hideLoadingCircle();
+        showToast("网络请求失败，请检查网络后重试");
     }
 
     @Override
@@ -257,6 +280,9 @@
         myWalletPresenter.getWalletMoney(context, SpUtils.getID(context,"personalid"));
         if (!SpUtils.getPayBoolean(context,"paypassword"))
         {
+            // The earlier answer may be stale (the password may just have been set), so the state
+            // counts as unknown until the new answer arrives.
+            payStateKnown=false;
             myWalletPresenter.getPayPass(context,SpUtils.getID(context,"personalid"));
         }
         else
@@ -273,6 +299,7 @@
         SpUtils.putPayBoolean(context,"paypassword",false);
         setPayPassWordDialog();
         syPay=false;
+        payStateKnown=true;
     }
 
     @Override
@@ -280,6 +307,7 @@
         // Persists true so later visits skip the getPayPass request.
         SpUtils.putPayBoolean(context,"paypassword",true);
         syPay=true;
+        payStateKnown=true;
 
     }
 
